Genres can be listed with their track counts, but nothing lists the songs inside a genre, so the genre view cannot lead anywhere. We need a public query that takes the genre id already stored on each genre and returns that genre's songs as ordinary Song objects, sorted by title and built exactly like the full song list. A genre's track count should count the same music files that this list returns. Today the count includes every member row, even audio not flagged as music, so a genre could claim more tracks than it would show.

queryGenres walks the genre table sorted by name. For each genre it parses the id and builds the members URI with MediaStore.Audio.Genres.Members.getContentUri("external", id). It then runs a second query on that URI with a local memberProjection, no selection and no sort order. The row count of that cursor becomes the track count on the AlbumSummary, and the rows are walked once only to log display names. The genre's id is stored on the AlbumSummary, but no method in the class uses it again. The program has a loader that calls queryGenres, and there is no matching call that fetches a genre's songs, because no such method exists. A genre screen can show a name and a number and nothing else.

The count has a second problem, and it shows up once songs become listable. Every song query in the class filters with Media.IS_MUSIC + " != 0", and the comment in querySongsByAlbum says so: rows not flagged as music are left out of all song queries. The member query in queryGenres has a null selection. Any audio row that carries a genre tag but is not flagged as music is counted. Take a genre with id 5 whose members URI yields 7 rows, 2 of them with is_music 0. Today the genre reports 7. If I add a genre song list and give it the same music filter as every other song list, that list returns 5 songs under a heading that says 7. The count and the list have to come from the same rows.

The new public method, querySongsByGenre(Context, long genreId), queries the same members URI that queryGenres builds. It applies the music selection, sorts by Media.TITLE ascending and returns an ArrayList<Song>. It follows the existing pattern: null and empty cursors give an empty list, and the cursor is closed afterwards. The genreId it takes is the value queryGenres already stores through setId, so a caller just passes the chosen genre's id.

Member rows need one difference in the columns. Genres.Members rows name the audio file by Genres.Members.AUDIO_ID, which is the column the platform documents as the id of the audio file. For the Song id I read that column rather than _ID, so a genre song carries the same id as the same file in querySongsByTitle. The other columns (artist, title, data, display name, duration, album, album id) use the same names in the member view as in the media table, so the Media constants work for both.

The method has to build a Song the same way the other lists do: path, title, album, artist, id, duration and album id, with the album title also stored as the genre, as the class header describes. querySongsByTitle does that inline, row by row. Pasting a fourth copy of that block into the new method would work, but the two lists could drift apart as soon as one of them changes. I pull the row reading out of querySongsByTitle into a private readSong(Cursor, String idColumn) and call it from both. The only parameter is the id column: Media._ID for the media table, Genres.Members.AUDIO_ID for member rows. querySongsByTitle is the natural partner because the genre list uses the same title sort and no extra filtering. The album and artist queries keep their own loops for now. Their Java-side filtering is a separate concern from this feature, and reworking them is not part of it.

For the selection I add a private MUSIC_SELECTION constant. querySongsByTitle, the genre count and the genre list all use it, so "music" is defined once for the lists this feature ties together. The member columns also become a private GENRE_MEMBER_PROJECTION constant, and queryGenres uses it for its count query in place of its local memberProjection, which goes away. The count query and the list query then differ only in sort order, which cannot change a row count. The projection still contains DISPLAY_NAME, so the logging walk over member rows in queryGenres keeps working unchanged.

Taking the earlier example again, genre 5 with 7 member rows of which 2 are not music: after the change queryGenres reports 5 for it, and querySongsByGenre(context, 5) returns those 5 songs in title order, each with its AUDIO_ID as id and its album title as both album and genre. A genre whose members are all music keeps the count it has today. A genre whose members are all non-music now reports 0 and lists nothing, which is consistent. Before, it would have advertised tracks that no song list in the app would ever show.

querySongsByTitle must not change what it returns. It still queries Media.EXTERNAL_CONTENT_URI with its own projection and title sort. The selection string has the same value, now held in MUSIC_SELECTION. readSong reads exactly the columns the inline code read and calls the same setters in the same way, including setGenre(albumTitle). For a music row with _ID 42 and album id 9, the Song still gets id 42 and album id 9. The loop still adds one Song per row, so the order and the size of the result stay as they are. Its log line used the local thisAlbumId. That local is gone, so the log reads song.getAlbumId() instead, which is the same value. Song has that getter, since the existing test code calls getAlbumId() on songs from this list.

There are a few edge cases. readSong uses getColumnIndexOrThrow like the code it replaces, so a missing column fails loudly rather than quietly producing empty Songs. That matters most for member rows, where the projection is what guarantees those columns exist. A null cursor from the members query is handled in the new method like in the other song queries. In queryGenres the member cursor is still used without a null check, as before. I leave that behaviour alone because it is not what this task is about. The genre id is still parsed from text in queryGenres, and that also stays as it is.

Nothing else in the class has to change. The class header gains a sentence saying a genre's songs can be listed by its id and that the track count counts the same music files. The comment above the genre count query is adjusted so that it no longer claims the raw member row count is the track count without qualification. The comment in queryGenres about the second query now says it counts music tracks with the same columns and selection the genre list uses.

For tests, the most useful check ties the two queries together. For every genre queryGenres returns, querySongsByGenre with that genre's id should return a list whose size equals the genre's track count. Its titles should come back in ascending order, and every song should report its album title as its genre. A second check should confirm that a song found through a genre has the same id as the same file found through querySongsByTitle. That catches a wrong choice of id column. The existing expectations on querySongsByTitle, such as the first song's album id feeding querySongsByAlbum, should still hold unchanged.

Callers that use queryGenres today still get an ArrayList<AlbumSummary> in name order with the same ids. Only the track count can drop, and only for genres that contain non-music audio. The task states that as intended. No public signature changes, and the new method is purely additive.

@@ -2,8 +2,9 @@
  * Static helpers that read audio metadata from Android's MediaStore through the ContentResolver
  * and turn cursor rows into the app's model objects. Artists become Playlist, albums become Track,
  * genres become AlbumSummary, and music files become Song, with the album title also stored as the
- * song's genre. Each query walks its cursor from the first row and closes it afterwards, returning
- * an empty list when nothing matches. Album art is checked by decoding it before its URI is handed
+ * song's genre. A genre's songs can be listed by its id, and its track count counts the same music
+ * files. Each query walks its cursor from the first row and closes it afterwards, returning an
+ * empty list when nothing matches. Album art is checked by decoding it before its URI is handed
  * out.
  */
 package com.pelnotra.stylephone7new.tracking;
@@ -28,6 +29,16 @@
 import java.util.ArrayList;
 
 public class MediaQueries {
+
+	// Rows not flagged as music are left out of the song lists and the genre track counts.
+	private static final String MUSIC_SELECTION = Media.IS_MUSIC + " != 0";
+
+	// Columns read from a genre's member rows. Member rows name the audio file by AUDIO_ID, so
+	// that column stands where the media table has _ID.
+	private static final String[] GENRE_MEMBER_PROJECTION = {
+			MediaStore.Audio.Genres.Members.AUDIO_ID, Media.ARTIST, Media.TITLE,
+			Media.DATA, Media.DISPLAY_NAME, Media.DURATION, Media.ALBUM,
+			Media.ALBUM_ID };
 
 	/**
 	 * Appends the album id to the album-art content URI, so id 12 gives a URI ending in /12, then
@@ -257,13 +268,8 @@
 		String[] genreProjection = { MediaStore.Audio.Genres.NAME,
 				MediaStore.Audio.Genres._ID };
 
-		String[] memberProjection = { MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DISPLAY_NAME,
-				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM };
 		// Genres sorted by name; for each one a second query against its members URI counts the
-		// tracks.
+		// music tracks, with the same columns and selection that listing the genre's songs uses.
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreProjection, null,
 				null, "name ASC");
@@ -287,10 +293,10 @@
 						"external", id);
 
 				Cursor membersCursor = context.getContentResolver().query(uri,
-						memberProjection, null, null, null);
-
-				// The member cursor's row count is the track count, so a genre with 7 songs gives
-				// 7.
+						GENRE_MEMBER_PROJECTION, MUSIC_SELECTION, null, null);
+
+				// The member cursor's row count is the track count; only rows flagged as music
+				// are counted, so a genre with 7 music files gives 7.
 				genre.setTrackCount(membersCursor.getCount());
 
 				// AlbumSummary does not override equals, so contains() compares identity and this
@@ -384,40 +390,16 @@
 		ArrayList<Song> songList = new ArrayList<Song>();
 
 		String[] projection = { Media._ID, Media.ARTIST, Media.TITLE, Media.DATA, Media.DISPLAY_NAME, Media.DURATION, Media.ALBUM, Media.ALBUM_ID };
-		String selection = Media.IS_MUSIC + " != 0";
 
 		// Sorting by title here fixes the order of the returned list.
-		Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Audio.Media.TITLE + " ASC");
+		Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, MUSIC_SELECTION, null, MediaStore.Audio.Media.TITLE + " ASC");
 
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				Song song = new Song();
-
-				long thisId = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID));
-
-
-				String thisArtist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-
-				long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-
-				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-				String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-				
-				String albumTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-				
-				long thisAlbumId = cursor.getLong(cursor.getColumnIndexOrThrow(Media.ALBUM_ID));
-
-					song.setAlbumId(thisAlbumId);
-					song.setPath(path);
-					song.setTitle(title);
-					song.setAlbum(albumTitle);
-					song.setArtist(thisArtist);
-					song.setId(thisId);
-					song.setGenre(albumTitle);
-					song.setDuration(duration);
-
-					songList.add(song);
-					Log.e("QueryMusicFromMediaStore", "IDDDDDDD:" + thisAlbumId);
+				Song song = readSong(cursor, Media._ID);
+
+				songList.add(song);
+				Log.e("QueryMusicFromMediaStore", "IDDDDDDD:" + song.getAlbumId());
 
 			} while (cursor.moveToNext());
 		}
@@ -428,4 +410,60 @@
 		return songList;
 	}
 
+	/**
+	 * Returns the music files of the genre with the given id, sorted by title, as Song objects built
+	 * the same way as in querySongsByTitle. The id is the one queryGenres stores on each
+	 * AlbumSummary, and the list holds as many songs as the track count given for that genre.
+	 */
+	public static ArrayList<Song> querySongsByGenre(Context context,
+			long genreId) {
+		ArrayList<Song> songList = new ArrayList<Song>();
+
+		Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external",
+				genreId);
+		Cursor cursor = context.getContentResolver().query(uri,
+				GENRE_MEMBER_PROJECTION, MUSIC_SELECTION, null,
+				Media.TITLE + " ASC");
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				songList.add(readSong(cursor,
+						MediaStore.Audio.Genres.Members.AUDIO_ID));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return songList;
+	}
+
+	/**
+	 * Builds a Song from the cursor's current row. idColumn names the column holding the audio
+	 * file's id: Media._ID for rows of the media table, Genres.Members.AUDIO_ID for genre member
+	 * rows. The album title is also stored as the song's genre.
+	 */
+	private static Song readSong(Cursor cursor, String idColumn) {
+		Song song = new Song();
+
+		long thisId = cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
+		String thisArtist = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST));
+		long duration = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DURATION));
+		String path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+		String title = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
+		String albumTitle = cursor.getString(cursor.getColumnIndexOrThrow(Media.ALBUM));
+		long thisAlbumId = cursor.getLong(cursor.getColumnIndexOrThrow(Media.ALBUM_ID));
+
+		song.setAlbumId(thisAlbumId);
+		song.setPath(path);
+		song.setTitle(title);
+		song.setAlbum(albumTitle);
+		song.setArtist(thisArtist);
+		song.setId(thisId);
+		song.setGenre(albumTitle);
+		song.setDuration(duration);
+
+		return song;
+	}
+
 }
